The splash screen retries its startup calls forever at a fixed 3000 ms interval. When the config endpoint is down, the app keeps firing requests every three seconds and the user sees nothing but the splash. When the user-management app start is rejected, for example because the stored token is no longer accepted, it retries the same request indefinitely and the splash never moves on.

Wanted:
- Retries back off, starting at 3000 ms and growing to a ceiling.
- The config fetch keeps trying, but tells the user once that something is wrong.
- The user-management refresh gives up after a few attempts and lets startup continue with the user already stored.

Today both retry loops in the presenter work the same way. In getConfigData, a null body or an onFailure builds a fresh Handler, wraps a call to getConfigData with the same two API objects in a Runnable, and posts it with a delay of 3000. The same code appears four times, twice in the BuildConfig.IN_PAK branch and twice in the other branch. In makeAppStartNewUserManagement, a response that is not successful, has no body, has a status other than 1 or has null data takes the same path, and so does a transport failure. Each posts a Runnable that calls makeAppStartNewUserManagement again with the original configurations and uniqueToken after 3000 ms. Nothing counts attempts, nothing grows the delay and nothing ever stops.

For the config fetch, an endless loop is defensible, because the splash cannot continue without a Configurations object. Two parts of it are still poor. First, a server that is down for minutes gets hit every three seconds by every client sitting on the splash. Second, the user gets no signal at all, since none of those four branches calls mView.showError.

For the user-management app start, the endless loop is a real trap. The retry repeats the same request, except that it goes without the invite code. If the server rejects the token with a non-1 status, which is a permanent answer rather than a transient one, every retry gets the same rejection. fetchConfigSuccess is only reached from the success branch, so the splash never advances. The getConfigData IN_PAK branch routes every user with a stored non-null access token through this call. Those users are the returning, already-known ones, and they are exactly the ones who can get stuck.

I want three things. First, a delay that starts where it does now, at 3000 ms, doubles with each failure and is capped. Second, a config fetch that never gives up but shows the generic error once when it has failed a fixed number of times. Third, a user-management refresh that stops after a bounded number of attempts and then forwards the configurations to mView.fetchConfigSuccess, exactly as the success branch would. The stored app start in CricketApp is left untouched, so startup continues with the user it already had.

That fallback fits the flow. For users without a stored token, getConfigData already calls fetchConfigSuccess directly and skips the refresh entirely. So reporting the config without a fresh user is a state the rest of the flow already handles. A stale but valid user is better than a splash that never ends.

The attempt count has to survive across retries but start fresh for every outside call. makeAppStartNewUserManagement and getConfigData are contract methods: the splash view constructs the presenter with itself and probably calls them, and getConfigData itself calls makeAppStartNewUserManagement. I considered counter fields reset on success. However, an outside call made while a retry series is pending would then inherit the old count, and a fallback would have to remember to reset. A cleaner split is to keep both public methods with their current signatures as thin entry points that start at attempt 0. The real work moves into private methods that take the attempt number. The retry runnables call the private method with the incremented count, and each anonymous callback reads the effectively final attempt parameter.

With the retry logic in one place per kind, the four copies in getConfigData and the two in makeAppStartNewUserManagement each shrink to a single call into a helper. The config helper can finally use scheduelConfigsFetch, which today reposts appStartRunnable on appStartHandler but is never called. Its comment must change, because the fields it needs are now set by the helper just before it posts, not by an earlier retry. Both helpers create their Handler only once. Before replacing the runnable, they remove any runnable still queued. This keeps the existing promise in the header and field comments that the fields hold the latest pending retry, and it stops a second outside call from leaving two series running side by side.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, with the shift limited to 4, then capped at RETRY_MAX_DELAY_MS. With a base of 3000 and a cap of 30000, the delay after failure number zero is 3000, the same as today. It then goes to 6000, 12000 and 24000. From the fifth failure on, 3000 shifted by 4 is 48000, which the cap brings down to 30000. Limiting the shift keeps the long arithmetic far from overflow no matter how long the config loop runs.

Take a config endpoint that fails five times and then answers. Today that means five retries spaced 3000 ms apart, with no message. Under the new schedule the waits are 3000, 6000, 12000, 24000 and 30000 ms. On the fifth failure, attempt + 1 equals CONFIG_ERROR_AFTER_ATTEMPTS, so mView.showError(CricStrings.SOME_THING_WENT_WRONG) fires once before that last retry is queued. It does not fire again on later failures, because the comparison is equality. The sixth attempt succeeds and the config reaches the view as before. showError is probably a toast or similar. If it were to close the activity, this choice would have to be revisited, so that still has to be checked against the view.

Now take a returning IN_PAK user whose token the server keeps rejecting. Today the request repeats every 3000 ms forever. With MAX_APP_START_UM_ATTEMPTS set to 5, attempts 0 through 4 run with waits of 3000, 6000, 12000 and 24000 ms between them. When attempt 4 fails, failures reaches 5. The helper clears any pending runnable, sets appStartRunnableUM to null and calls mView.fetchConfigSuccess(configurations). The success branch only removes callbacks when both handler and runnable are non-null, so the null runnable is harmless. CricStrings.GLOBAL_TELCO is not touched on this path, so it keeps whatever value it had. That matches the direct fetchConfigSuccess path in getConfigData.

A few details stay as they are. The invite code is still read and cleared on the first attempt, and retries still go without it; the comment saying so remains true. A retry with an empty uniqueToken still reads the stored token again, because the private method keeps the same token logic. The early return, taken when neither token is available, still sends nothing and still never calls fetchConfigSuccess. That case is not a retry, so I leave it alone.

The success branch of the user-management call still removes a queued retry. The IN_PAK config success still calls the public makeAppStartNewUserManagement with an empty token, which now starts its own fresh series at attempt 0. Several comments need mending because they name 3000 ms or say the retries repeat until success: the header, the field comments, the comment on the IN_PAK routing, and the retry comments in both methods.

No protocol changes. Request bodies, headers, stored prefs and the JSON under PREF_KEY_APPSTART are exactly what they were; only the timing and the giving-up behaviour differ. The constructor is unchanged, so the view's construction of the presenter still compiles and behaves the same.

A test should pin down several things. The delay sequence must be 3000, 6000, 12000, 24000, 30000, 30000. A config series that keeps failing must call showError exactly once, on the fifth failure, and keep retrying afterwards. A user-management series that keeps failing must make five requests in total, then call fetchConfigSuccess with the original configurations and schedule nothing further. A success on the third attempt must save the user and forward the config without a fallback call. Finally, a fresh outside call after a fallback must start counting from zero again.

@@ -2,8 +2,11 @@
  * Runs the splash-screen startup flow. It fetches remote Configurations, runs one of several
  * app-start calls, stores the resulting AppStartModel as JSON in SharedPrefs under
  * PREF_KEY_APPSTART, and picks the next screen. Config fetches and the user-management app start
- * retry every 3000 ms through a Handler, and the handler and runnable fields hold the latest
- * pending retry. The phone-binding path runs bindUdidWithPhone, then makeAppStartKSA, then
+ * retry through a Handler after a delay that starts at 3000 ms and doubles up to 30000 ms, and the
+ * handler and runnable fields hold the latest pending retry. Config fetches never stop retrying and
+ * show the error once after five failures; the user-management app start gives up after five
+ * failed attempts and forwards the configurations with the stored user. The phone-binding path
+ * runs bindUdidWithPhone, then makeAppStartKSA, then
  * saveAppStartToPrefsKsa, then changeSCreen, then createIntent, and ends in mView.moveToScreen.
  * Several callbacks read and overwrite the static CricStrings.GLOBAL_TELCO, so later screen and
  * intent choices depend on which responses have already arrived.
@@ -62,11 +65,26 @@
      */
     SplashContractor.splashViewContract mView;
     /**
-     * The pending retry of makeAppStartNewUserManagement and its Handler, replaced on each failed
-     * attempt and cancelled on success.
+     * The pending retry of the user-management app start and its Handler. The Handler is created
+     * once; the runnable is replaced on each failed attempt, cancelled on success and cleared when
+     * the attempts run out.
      */
     Runnable appStartRunnableUM;
     Handler appStartHandlerUM;
+    /**
+     * Delay before the first retry; each further failure doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failed user-management app starts after which the stored user is kept and the
+     * configurations are forwarded without a refresh.
+     */
+    private static final int MAX_APP_START_UM_ATTEMPTS = 5;
+    /**
+     * Failed config fetches after which the error is shown once; fetching goes on regardless.
+     */
+    private static final int CONFIG_ERROR_AFTER_ATTEMPTS = 5;
     boolean videoCompletion = true;
     /**
      * Set to true once an app-start call returns status 1.
@@ -84,7 +102,8 @@
     Activity activity;
     UmsApis retrofitApiUM,freeTokenKsa;
     /**
-     * The pending getConfigData retry and its Handler, replaced on each failed fetch.
+     * The pending config fetch retry and its Handler. The Handler is created once; the runnable is
+     * replaced on each failed fetch, which first cancels any retry still queued.
      */
     Runnable appStartRunnable;
     Handler appStartHandler;
@@ -218,10 +237,19 @@
 
     /**
      * Sends a request only when the token argument or the stored app-start user's access token is
-     * non-empty. Otherwise the method returns and fetchConfigSuccess is not called.
+     * non-empty. Otherwise the method returns and fetchConfigSuccess is not called. Each call from
+     * outside starts a fresh series of attempts.
      */
     @Override
     public void makeAppStartNewUserManagement(Configurations configurations, String uniqueToken) {
+        requestAppStartNewUserManagement(configurations, uniqueToken, 0);
+    }
+
+    /**
+     * One attempt of the user-management app start; attempt counts the failed attempts that came
+     * before it in the same series.
+     */
+    private void requestAppStartNewUserManagement(Configurations configurations, String uniqueToken, int attempt) {
         // A null token is treated as empty.
         String token = uniqueToken;
         if (token == null)
@@ -280,31 +308,17 @@
                         // saved.
                         mView.fetchConfigSuccess(configurations);
                     } else {
-                        // A non-success response retries after 3000 ms with the original arguments
-                        // and repeats until it succeeds. A retry with an empty uniqueToken reads
-                        // the stored token again.
-                        appStartHandlerUM = new Handler();
-                        appStartRunnableUM = new Runnable() {
-                            @Override
-                            public void run() {
-                                makeAppStartNewUserManagement(configurations, uniqueToken);
-                            }
-                        };
-                        appStartHandlerUM.postDelayed(appStartRunnableUM, 3000);
+                        // A non-success response retries with the original arguments after a
+                        // growing delay, until the attempts run out. A retry with an empty
+                        // uniqueToken reads the stored token again.
+                        retryAppStartNewUserManagement(configurations, uniqueToken, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserAppStartMainModel> call, Throwable t) {
-                    // A transport failure uses the same 3000 ms retry as a rejected response.
-                    appStartHandlerUM = new Handler();
-                    appStartRunnableUM = new Runnable() {
-                        @Override
-                        public void run() {
-                            makeAppStartNewUserManagement(configurations, uniqueToken);
-                        }
-                    };
-                    appStartHandlerUM.postDelayed(appStartRunnableUM, 3000);
+                    // A transport failure uses the same retry schedule as a rejected response.
+                    retryAppStartNewUserManagement(configurations, uniqueToken, attempt);
                 }
             });
         }
@@ -328,14 +342,21 @@
 
     /**
      * Both branches fetch through amazonCall; both API objects are passed unchanged into each
-     * retry.
+     * retry. Each call from outside starts a fresh series of attempts.
      */
     @Override
     public void getConfigData(RetrofitApi cloudFunctionCall, RetrofitApi amazonCall) {
+        fetchConfigData(cloudFunctionCall, amazonCall, 0);
+    }
+
+    /**
+     * One config fetch; attempt counts the failed fetches that came before it in the same series.
+     */
+    private void fetchConfigData(RetrofitApi cloudFunctionCall, RetrofitApi amazonCall, int attempt) {
 
         // In this build, a stored non-null access token routes the config through
-        // makeAppStartNewUserManagement, which reports it to the view after the user refresh.
-        // Without one, the config goes to the view at once.
+        // makeAppStartNewUserManagement, which reports it to the view after the user refresh or
+        // after its retries run out. Without one, the config goes to the view at once.
         if (BuildConfig.IN_PAK) {
             amazonCall.getConfigCloudFuntionAmazon().enqueue(new Callback<Configurations>() {
                 @Override
@@ -347,30 +368,16 @@
                             mView.fetchConfigSuccess(response.body());
 
                     } else {
-                        // A null body schedules getConfigData again after 3000 ms, and this
+                        // A null body schedules another fetch after a growing delay, and this
                         // repeats until a body arrives.
-                        appStartHandler = new Handler();
-                        appStartRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getConfigData(cloudFunctionCall, amazonCall);
-                            }
-                        };
-                        appStartHandler.postDelayed(appStartRunnable, 3000);
+                        retryConfigData(cloudFunctionCall, amazonCall, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Configurations> call, Throwable t) {
-                    // A network failure retries on the same 3000 ms schedule.
-                    appStartHandler = new Handler();
-                    appStartRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            getConfigData(cloudFunctionCall, amazonCall);
-                        }
-                    };
-                    appStartHandler.postDelayed(appStartRunnable, 3000);
+                    // A network failure retries on the same schedule.
+                    retryConfigData(cloudFunctionCall, amazonCall, attempt);
                 }
             });
         } else {
@@ -380,28 +387,13 @@
                 public void onResponse(Call<Configurations> call, Response<Configurations> response) {
                     if (response != null && response.body() != null)
                         mView.fetchConfigSuccess(response.body());
-                    else {
-                        appStartHandler = new Handler();
-                        appStartRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getConfigData(cloudFunctionCall, amazonCall);
-                            }
-                        };
-                        appStartHandler.postDelayed(appStartRunnable, 3000);
-                    }
+                    else
+                        retryConfigData(cloudFunctionCall, amazonCall, attempt);
                 }
 
                 @Override
                 public void onFailure(Call<Configurations> call, Throwable t) {
-                    appStartHandler = new Handler();
-                    appStartRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            getConfigData(cloudFunctionCall, amazonCall);
-                        }
-                    };
-                    appStartHandler.postDelayed(appStartRunnable, 3000);
+                    retryConfigData(cloudFunctionCall, amazonCall, attempt);
                 }
             });
         }
@@ -552,12 +544,69 @@
     }
 
     /**
-     * Reposts the current config runnable after the given delay, so appStartHandler and
-     * appStartRunnable must already be set by an earlier retry.
+     * Posts the current config runnable after the given delay; retryConfigData sets
+     * appStartHandler and appStartRunnable before calling it.
      */
     private void scheduelConfigsFetch(long timerMills) {
         appStartHandler.postDelayed(appStartRunnable, timerMills);
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier failures: the base delay
+     * doubled per failure and capped at RETRY_MAX_DELAY_MS, so 3000, 6000, 12000, 24000, then
+     * 30000 from the fifth failure on.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the next config fetch after the failure of the given attempt. Fetching never gives up,
+     * since the splash cannot continue without a config, but the error is shown once when the
+     * failures reach CONFIG_ERROR_AFTER_ATTEMPTS.
+     */
+    private void retryConfigData(RetrofitApi cloudFunctionCall, RetrofitApi amazonCall, int attempt) {
+        int failures = attempt + 1;
+        if (failures == CONFIG_ERROR_AFTER_ATTEMPTS)
+            mView.showError(CricStrings.SOME_THING_WENT_WRONG);
+        if (appStartHandler == null)
+            appStartHandler = new Handler();
+        else if (appStartRunnable != null)
+            appStartHandler.removeCallbacks(appStartRunnable);
+        appStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchConfigData(cloudFunctionCall, amazonCall, failures);
+            }
+        };
+        scheduelConfigsFetch(getRetryDelay(attempt));
+    }
+
+    /**
+     * Queues the next user-management app start after the failure of the given attempt. Once the
+     * failures reach MAX_APP_START_UM_ATTEMPTS it stops, keeps the stored app start as it is and
+     * forwards the configurations so the splash can continue.
+     */
+    private void retryAppStartNewUserManagement(Configurations configurations, String uniqueToken, int attempt) {
+        int failures = attempt + 1;
+        if (appStartHandlerUM == null)
+            appStartHandlerUM = new Handler();
+        else if (appStartRunnableUM != null)
+            appStartHandlerUM.removeCallbacks(appStartRunnableUM);
+        if (failures >= MAX_APP_START_UM_ATTEMPTS) {
+            appStartRunnableUM = null;
+            mView.fetchConfigSuccess(configurations);
+            return;
+        }
+        appStartRunnableUM = new Runnable() {
+            @Override
+            public void run() {
+                requestAppStartNewUserManagement(configurations, uniqueToken, failures);
+            }
+        };
+        appStartHandlerUM.postDelayed(appStartRunnableUM, getRetryDelay(attempt));
+    }
+
 
 }
